This login and exit helper repeats itself in a few places. Starting the login screen and opening a group-join link both carry their own copy of the new-task flag handling for non-activity contexts. The logout sequence restricts each of its two broadcasts to the app by hand. The activity tracker spells out seven lifecycle callbacks to use only two of them. Tidy this up so each rule is written once and the tracking code shows only what it does. Flags, broadcast actions, extras, the order of the logout steps and all public method signatures must stay exactly as they are.

The class does four small jobs. It starts the login screen, runs the logout sequence, keeps a list of live activities so that exitApp can finish them, and opens a group-join link in the chat app. Each job is short. Still, three patterns are written out more than once, or at more length than the behaviour needs.

The first pattern is launching an activity from an arbitrary context. startLogin builds its intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and then calls startActivity. joinQqGroup does the same three steps on its ACTION_VIEW intent. Only startLogin explains why the flag is needed. Starting an activity from an application or service context without the flag throws AndroidRuntimeException. That rule belongs to launching in general, not to either caller. If a later launcher copies one of the two bodies and misses the check, it fails the first time it is called from an adapter or a service. Several such callers pass a plain context: DownloadTopAdapter, SearchFavoritesAdapter and DownloadFragment with getContext().

I plan to add a private static start(Context, Intent) that holds the instanceof check, the flag and the startActivity call. The existing comment about AndroidRuntimeException moves into it. startLogin then becomes one line that passes a fresh Intent for LoginActivity. joinQqGroup keeps building its intent and setting the data URI exactly as now, then hands the intent to start. The long encoded URI line stays untouched. Its comment about ActivityNotFoundException stays as well. It now refers to the launch in general rather than to the startActivity call, which has moved into the helper, and it still points callers at isQqInstalled.

The second pattern is in logout. Each of its two broadcasts ends in the same two lines: setPackage(context.getPackageName()) and then sendBroadcast. The comment over the first pair says the restriction applies to both broadcasts, which admits the repetition. A private sendToApp(Context, Intent) does both steps, and the comment goes with it. Each broadcast then reads as an action, an extra and a call to sendToApp.

The order inside logout matters and stays fixed. First the "downloadFragment" broadcast is sent with FileConstants.clearTasksExtra set to the empty string. Then Android.loginOut() runs. Then the "profile_fragment" broadcast is sent with "loginOut" set to true. The comment that says loginOut runs between the two broadcasts remains true, so it stays as it is. I leave the intents visible at the call site and keep the extras out of the helper. The two broadcasts carry different extra types, and a helper that took the action and the extra would need an overload per type. That would hide what each receiver expects and save almost nothing.

The third pattern is the one with the most lines. trackActivities registers an anonymous Application.ActivityLifecycleCallbacks. Only onActivityCreated and onActivityDestroyed do anything. The other five methods are empty bodies that the interface forces on the class: started, resumed, paused, stopped and save-instance-state. A reader has to scan past all of them to find the two lines that matter. On older API levels the interface has no default bodies for these methods, so they cannot simply be left out.

The usual answer is an adapter. I plan a private abstract static nested class, ActivityLifecycleAdapter, that implements Application.ActivityLifecycleCallbacks with empty bodies for all seven methods. trackActivities then subclasses it anonymously and overrides only onActivityCreated, which adds the activity to the list, and onActivityDestroyed, which removes it. The registration call, the shared activities list and both overridden bodies stay the same. The object passed to registerActivityLifecycleCallbacks is still an ActivityLifecycleCallbacks. The adapter stays private so that no other class gains a new public type.

I considered a named concrete tracker class that implements all seven methods itself. It would only move the empty bodies somewhere else, and it would still couple "what to track" to "which callbacks exist". The adapter keeps the empty methods in one reusable place. If the class ever needs another lifecycle hook, for example counting started activities, that hook becomes a two-method override rather than another copy of seven methods.

I also thought about moving the chat app's package name, and the prefix of the join URL, into constants. The package name appears only once, in isQqInstalled, so a constant would not remove any duplication. The URL is used once as well. Neither change fits a pass about repetition, so both stay where they are.

The change touches no public method. Callers keep the same signatures and the same effects. startLogin(Context), logout(Context), exitApp(), trackActivities(Application), isQqInstalled(Context), joinQqGroup(Context, String) and the public static activities list all stay as they are. ClipboardWatcher still passes the application to trackActivities. ResponseReceiver still calls logout and then exitApp from an alert. ProfileFragment still checks isQqInstalled before joinQqGroup. None of them sees a difference. exitApp is not touched: it still finishes a copy of the list and then kills the process.

Two inputs show that behaviour is unchanged. First, DownloadFragment calls startLogin with the fragment's context. If that context is the hosting Activity, both the old and the new code skip the flag and call startActivity on it. If an adapter passes an application context, the old code adds FLAG_ACTIVITY_NEW_TASK inside startLogin before startActivity. The new code adds the same flag inside start. In both versions the intent targets LoginActivity and carries exactly that one flag. Second, ProfileFragment calls joinQqGroup with an activity and some key such as "abc". In both versions the intent has ACTION_VIEW, data equal to the fixed prefix followed by "abc", no added flags, and it is started on the activity.

There are a few edge cases. start receives the intent already built, so it mutates the caller's intent by adding the flag, exactly as the old inline code did. Nothing reuses the intent afterwards, so this does not matter. sendToApp likewise sets the package on the intent it is given. Both logout intents are created fresh for each call, so there is no leakage between calls. The adapter is abstract only to signal that it is meant to be subclassed. An anonymous subclass of a static nested class inside a static method compiles without needing an enclosing instance, so trackActivities stays static.

A test should pin down four things. First, startLogin with a non-Activity context produces an intent for LoginActivity with FLAG_ACTIVITY_NEW_TASK, and with an Activity produces one without the flag. Second, joinQqGroup behaves the same way about the flag and keeps the exact data URI for a given key. Third, logout sends the download broadcast and then the profile broadcast, each restricted to the app's package and carrying its extra, with loginOut called between them. Fourth, after trackActivities is registered, creating and destroying activities adds them to and removes them from activities, while started, resumed, paused, stopped and save-instance-state leave the list alone.

@@ -38,7 +38,13 @@
      * 前往登录页
      */
     public static void startLogin(Context context) {
-        Intent intent = new Intent(context, LoginActivity.class);
+        start(context, new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * 启动 Activity：Context 不是 Activity 时加上 FLAG_ACTIVITY_NEW_TASK
+     */
+    private static void start(Context context, Intent intent) {
         if (!(context instanceof Activity)) {
             // Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK
             // throws AndroidRuntimeException, so application and service contexts get the flag.
@@ -53,9 +59,7 @@
     public static void logout(Context context) {
         Intent downloadIntent = new Intent("downloadFragment");
         downloadIntent.putExtra(FileConstants.clearTasksExtra, "");
-        // setPackage limits both broadcasts to this app's own receivers.
-        downloadIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(downloadIntent);
+        sendToApp(context, downloadIntent);
 
         // Runs between the two broadcasts: the download list is told to clear first, and the
         // profile page is told only afterwards.
@@ -63,8 +67,16 @@
 
         Intent profileIntent = new Intent("profile_fragment");
         profileIntent.putExtra("loginOut", true);
-        profileIntent.setPackage(context.getPackageName());
-        context.sendBroadcast(profileIntent);
+        sendToApp(context, profileIntent);
+    }
+
+    /**
+     * 发送只由本应用接收的广播
+     */
+    private static void sendToApp(Context context, Intent intent) {
+        // setPackage limits the broadcast to this app's own receivers.
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
@@ -84,30 +96,10 @@
      * 登记应用的 Activity：创建时加入，销毁时移除。需在第一个 Activity 创建前调用
      */
     public static void trackActivities(Application application) {
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        application.registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 activities.add(activity);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
             @Override
@@ -138,11 +130,41 @@
     public static void joinQqGroup(Context context, String key) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // If no installed app can open the link, the launch throws ActivityNotFoundException,
+        // so callers can check isQqInstalled first.
+        start(context, intent);
+    }
+
+    /**
+     * 生命周期回调的空实现，子类只需重写用到的方法
+     */
+    private abstract static class ActivityLifecycleAdapter implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         }
-        // If no installed app can open the link, startActivity throws ActivityNotFoundException,
-        // so callers can check isQqInstalled first.
-        context.startActivity(intent);
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 }
